The waits in the tutor test helpers give up silently. If logging in fails, or a posted request never gets its reply, the helper waits about five seconds and carries on as if nothing went wrong. `login` returns without a logged-in user, and `post` returns null. The test then fails somewhere later with a message that says nothing about the real cause.

Every wait should fail on the spot once its time runs out. The failure should say what was awaited and show the latest toast, since the app reports failures that way. The tests should also get a way to wait for a list to reach an expected number of rows.

Today `waitFor` runs a counted loop. It evaluates the condition, and while the condition is false and the counter is below 100, it sleeps 50 ms and idles the main looper. Any exception from the condition or the sleep is wrapped in an `IllegalStateException`. When the counter runs out, the method just returns. Nothing tells the caller whether the condition ever held.

`login` and `post` both rest on it. `login` waits for `LoginKeeper.getInstance().isLogin()`, and `post` waits for `reply[0] != null`. Neither checks afterwards, so a failed wait turns into a silent default.

Take a login with a phone the server does not know, or a server that answers with an error. Under the present lines the loop idles the looper 100 times, about five seconds, and `login` returns with nobody logged in. A test such as the apply-list one, which logs in as "15000150003" and then pulls a list, goes on to assert row counts against whatever an anonymous session loads. It fails there, far from the cause.

The same holds for `post("/tutor/applyTutor", apply)` when no reply comes back. It returns null, and the test that posted it continues. The real failure then shows up as a wrong list, or as a null where text was expected.

There is also a small off-by-one in the counted loop. The condition is evaluated at loop entry and then only when `i < 100`. So after the hundredth `idleMainLooper()` the counter reaches 100, the `&&` short-circuits, and the condition is never looked at again. A reply that is delivered by that last run of the looper is ignored. With a silent return this hardly mattered, but if the loop is going to fail, the last look must come after the last idle. Otherwise it could fail on a condition that actually holds.

I want every wait to end in one of two ways: it returns because the condition held, or it throws an `AssertionError` that names what it was waiting for. An `AssertionError` is what JUnit reports as a test failure, not an error in the test's plumbing. And since it is an `Error`, the existing `catch (Exception e)` does not swallow it or wrap it.

For the message I add a description to the wait. The existing `waitFor(Callable)` stays public with the same parameters and uses a generic description. Two overloads take a description, and one of them also takes a timeout for a slow case. `login` says "login as " plus the phone, and `post` says "a reply to " plus the path. The resulting message reads, for example, "Waited 5000 ms for login as 15000150003 in vain".

This app reports failed requests to the user with toasts, and `toast()` already knows how to read both plain and centred ones. So the message also appends the latest toast text when there is one. That is usually the server's own explanation of what went wrong. I call it the "latest" toast rather than claiming it belongs to this wait, because an earlier step may have left it there.

I considered keeping the counted loop and just checking the condition once more after it. Instead I switch to a deadline taken from `System.currentTimeMillis()`. The loop then evaluates the condition, and only if it is false and the deadline has not passed does it sleep and idle. The last evaluation therefore always follows the last idle. The bound also becomes the time actually spent, including time inside the looper, rather than a count of sleeps.

The default stays at 5000 ms and the step at 50 ms, which is the same five seconds the old comment promised. Both go into public constants so the helpers and any test that passes its own timeout agree. `settle` sleeps by the same step constant. Its ten steps still add up to the same half second.

The one caller-visible change is deliberate. A wait that never succeeds now fails the test instead of returning. Every path in the program's tests that logs in or posts through these helpers expects success: they log in as the tutor, the student or a named account and then use the session. So for them nothing changes except a faster, clearer failure when something breaks. Exceptions thrown by a condition are still wrapped in `IllegalStateException` as before. The fresh `AssertionError` is raised outside the try, so it is never wrapped.

The second gap sits next to `rows`. After `pull` or `host`, tests read `rows(...)` once, after a fixed `settle()` of half a second. If the reply is slower, the count is simply wrong, with no hint that it was still loading.

I add an overload of `rows` that also takes the expected count. It waits until the unwrapped adapter exists and reports that count, then returns the adapter. If the wait fails, it rethrows with what the list actually shows, either "no adapter" or the current count. It rebuilds the error rather than relying on the description, because the description is fixed before waiting starts and cannot know the final count. The existing two-argument `rows` and `pull` behave exactly as today, so tests that read counts directly keep working.

Java here uses anonymous `Callable` classes, so the parameters the new overload captures are declared `final`. No new import is needed: `Callable`, `ListAdapter` and `ShadowLooper` are already imported. The comments on the class, on `login`, on `waitFor` and on `post` are updated so they no longer promise a silent five-second limit.

The test pinning this down is straightforward. A condition that is never true should make `waitFor("x", 200, ...)` throw an `AssertionError` whose message contains "x" and "200 ms". A condition that turns true only on the final idle before the deadline should let `waitFor` return normally. And `rows(activity, id, n)` on a list with a different count should fail with the actual count in the message.

@@ -29,10 +29,15 @@
 /**
  * What the tutor tests share: the server replacement, logging in through LoginActivity, waiting
  * for replies, and a plain FragmentActivity to hold a page.
+ * Every wait gives up with an AssertionError that says what it waited for, rather than letting
+ * the test go on as if it had arrived.
  */
 public class TutorSupport {
 
     public static final String TUTOR = "13800138001", STUDENT = "15000150002";
+
+    /** How long a wait lasts before the test fails, and how often it looks again. */
+    public static final long TIMEOUT_MS = 5000, STEP_MS = 50;
 
     public static Server start() {
         Server server = Server.start(0);
@@ -40,29 +45,48 @@
         return server;
     }
 
-    /** Logs out whoever is logged in, then logs in on the login screen. */
+    /** Logs out whoever is logged in, then logs in on the login screen; fails if the login does not go through. */
     public static void login(String phone) {
         LoginKeeper.getInstance().remove();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.username_uet)).setText(phone);
         ((EditText) login.findViewById(R.id.password_uet)).setText(phone.equals(TUTOR) ? "tutor123" : "student123");
         login.findViewById(R.id.login_btn).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("login as " + phone, new Callable<Boolean>() {
             public Boolean call() {
                 return LoginKeeper.getInstance().isLogin();
             }
         });
     }
 
-    /** Runs the main looper until the condition holds (at most 5 s). */
+    /** Runs the main looper until the condition holds, and fails if it does not within TIMEOUT_MS. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("a condition", TIMEOUT_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds; on timeout the failure names {@code what}. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The condition is looked at once more after
+     * the last run of the looper, so a reply that lands at the very end still counts; if it still
+     * does not hold after timeoutMs the test fails with what was awaited and the latest toast.
+     */
+    public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        boolean held;
         try {
-            for (int i = 0; i < 100 && !condition.call(); i++) {
-                Thread.sleep(50);
+            while (!(held = condition.call()) && System.currentTimeMillis() < deadline) {
+                Thread.sleep(STEP_MS);
                 ShadowLooper.idleMainLooper();
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+        if (!held) {
+            throw new AssertionError("Waited " + timeoutMs + " ms for " + what + " in vain" + latestToastNote());
         }
     }
 
@@ -70,7 +94,7 @@
     public static void settle() {
         for (int i = 0; i < 10; i++) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -78,7 +102,7 @@
         }
     }
 
-    /** Posts to the server as the app does and gives the reply. */
+    /** Posts to the server as the app does and gives the reply; fails if no reply arrives in time. */
     public static String post(String path, Map<String, String> params) {
         final String[] reply = new String[1];
         new YLRequest(RuntimeEnvironment.getApplication()) {
@@ -87,7 +111,7 @@
                 reply[0] = result;
             }
         }.postNoDialog(path, params);
-        waitFor(new Callable<Boolean>() {
+        waitFor("a reply to " + path, new Callable<Boolean>() {
             public Boolean call() {
                 return reply[0] != null;
             }
@@ -107,6 +131,23 @@
     public static ListAdapter rows(Activity activity, int listId) {
         ListAdapter adapter = ((PullToRefreshListView) activity.findViewById(listId)).getRefreshableView().getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /** Waits until the screen's list shows exactly count rows and gives them; fails with the rows it shows otherwise. */
+    public static ListAdapter rows(final Activity activity, final int listId, final int count) {
+        try {
+            waitFor(count + " rows in the list", new Callable<Boolean>() {
+                public Boolean call() {
+                    ListAdapter rows = rows(activity, listId);
+                    return rows != null && rows.getCount() == count;
+                }
+            });
+        } catch (AssertionError e) {
+            ListAdapter rows = rows(activity, listId);
+            throw new AssertionError(e.getMessage() + "; the list shows "
+                    + (rows == null ? "no adapter" : rows.getCount() + " rows"));
+        }
+        return rows(activity, listId);
     }
 
     /** Pulls the list as a user does: up for the next page, down to load it again, and waits. */
@@ -136,4 +177,10 @@
         TextView text = toast.getView() == null ? null : (TextView) toast.getView().findViewById(R.id.toast_text);
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
+
+    /** The latest toast for a failure message, since a failed request usually shows one. */
+    private static String latestToastNote() {
+        String text = toast();
+        return text == null ? "" : " (latest toast: \"" + text + "\")";
+    }
 }
